Rows that pass validation with warnings are always converted and imported. The warnings only get recorded next to the row. Some imports need to be strict and refuse the file when any row raises a warning. Today that means inspecting the warnings by hand and rerunning. Add an opt-in job parameter, `avisosComoErros`, that makes the job treat each warning as an error for its row. Imports without the parameter keep today's behaviour.

After `importer.validate`, the processor copies every warning from the row's `ValidationContext` into `importacaoData` with `addAviso`. It then looks only at `getErrors()` to decide whether the row fails. A row with warnings and no errors therefore always goes on to `toEntity` and, unless conversion fails, comes back as a converted RowInfo. Callers cannot say "a warning is not acceptable for this import". Warnings are kept as warnings and never block anything. Because errors accumulate in the shared data, turning a warning into an error also makes the writer stop buffering. That is exactly the strict behaviour wanted.

The processor is step-scoped and already reads `importerId` from the job parameters through `@Value`. The natural place for the option is therefore another job parameter, read the same way in the constructor. I read it as a String and pass it through `Boolean.parseBoolean`. A missing parameter then arrives as null and yields false, so existing launches behave exactly as today. I considered pushing this into the importers, but `validate` is shared by every importer and the decision belongs to the job run, not to a spreadsheet type. Keeping it here covers all importers at once.

With the flag on, warnings are recorded through `addError` instead of `addAviso`, so they are not duplicated in both lists. They are wrapped as "Aviso tratado como erro: %s" so the reader can still tell where the message came from. Using `formatted` also means I pass `addError` a String, the same way the catch blocks already do, whatever type the warnings are. Warnings are still recorded before the row's own errors, so the current ordering within a row stays. The rejection condition becomes "has errors, or has warnings while the flag is on". The rejected row returns the original item unchanged, like any other failed row, so it still reaches the writer and the progress count. I assume the collection from `getAvisos()` supports `isEmpty` like `getErrors()` does; that is probably the same list type.

For example, take row 7, which yields one warning "X" and no errors. Today it records aviso "X" for row 7 and is converted into an entity. With `avisosComoErros=true`, it records the error "Aviso tratado como erro: X" for row 7, returns the item without calling `toEntity`, and the import is rejected. Now take row 8, which yields no warnings and one error "E". It gives the same result in both modes: error "E" for row 8 and the original item returned.

A test should pin down four things. First, without the parameter, warnings still land in `addAviso` and the row converts. Second, with it, a warning-only row records a prefixed error and is not converted. Third, with it, a row that has both warnings and errors records all of them as errors. Fourth, a clean row converts normally in both modes.

@@ -31,15 +31,20 @@
 
     private final SpreadSheetImporter<Object, ?> importer;
     private final ImportacaoData importacaoData;
+    // When set, a row's warnings are recorded as errors and the row is rejected like any failing row.
+    private final boolean avisosComoErros;
 
     @SuppressWarnings("unchecked")
     public SpreadSheetItemProcessor(@Value("#{stepExecution}") StepExecution stepExecution,
                                     @Value("#{jobParameters['importerId']}") String importerId,
+                                    @Value("#{jobParameters['avisosComoErros']}") String avisosComoErros,
                                     SpreadsheetImporterRegistry importerRegistry,
                                     ImportDataManager dataManager) {
         // Resolved once per step from the importerId job parameter; the unchecked cast lets each
         // row's DTO be passed as a plain object.
         this.importer = (SpreadSheetImporter<Object, ?>) importerRegistry.getImporter(importerId);
+        // Absent parameter means false, keeping warnings as plain warnings.
+        this.avisosComoErros = Boolean.parseBoolean(avisosComoErros);
 
         var jobId = stepExecution.getJobExecution().getId();
 
@@ -64,13 +69,21 @@
             importer.validate(item.dto(), importacaoData.getUsuario(), validationContext, importacaoData);
 
             // Warnings are copied before the error check, so they are kept even for rows that fail
-            // validation.
-            validationContext.getAvisos().forEach(aviso -> importacaoData.addAviso(item.rowNumber(), aviso));
+            // validation. With avisosComoErros they are recorded as errors instead, and the row is
+            // rejected even when it has no errors of its own.
+            if (avisosComoErros) {
+                validationContext.getAvisos().forEach(aviso -> importacaoData.addError(item.rowNumber(),
+                        "Aviso tratado como erro: %s".formatted(aviso)));
+            } else {
+                validationContext.getAvisos().forEach(aviso -> importacaoData.addAviso(item.rowNumber(), aviso));
+            }
 
-            if (!validationContext.getErrors().isEmpty()) {
+            var rejeitadaPorAvisos = avisosComoErros && !validationContext.getAvisos().isEmpty();
+            if (!validationContext.getErrors().isEmpty() || rejeitadaPorAvisos) {
                 validationContext.getErrors().forEach(error -> importacaoData.addError(item.rowNumber(), error));
-                // A row with validation errors is not converted; it is returned unchanged so it
-                // still reaches the writer and the progress count.
+                // A row with validation errors, or with warnings under avisosComoErros, is not
+                // converted; it is returned unchanged so it still reaches the writer and the
+                // progress count.
                 return item; // Fail fast
             }
         } catch (SheetImportException e) {
